On the personal-information screen, the bottom radio buttons and the visible tab can disagree. When the screen is opened with into_tab set to 2, the authentication tab is shown, but the radio group keeps whatever button the layout had checked. The same happens whenever the tab host changes tab by any route other than a radio tap. The tab host's current tab should be the single source of truth, and the radio group should always mark the tab that is actually showing. Tapping a button should still switch tabs, the back arrow should behave as before, and opening without into_tab should still select nothing.

The activity is a TabActivity with two tabs, one for personal information and one for authentication. A RadioGroup at the bottom acts as the tab bar. The radio group talks to the tab host in one direction only. onCheckedChanged maps a radio id to a tab tag and calls setCurrentTabByTag. Nothing goes the other way: the tab host never tells the radio group which tab it is showing. The comment in setCurrentActivity admits this. It calls the listener directly, "so the radio button's checked state is not changed here".

That one-way link is the cause of the mismatch. When into_tab is 2, setCurrentActivity calls onCheckedChanged(rg, authentication id) and the authentication tab appears. But the radio group never gets a check() call, so it shows whatever the layout declared as checked. That is probably the personal button, or nothing at all. The user then sees the authentication content with the wrong button highlighted. Tab changes that do not start from a radio tap have the same gap. The most likely such path is TabActivity putting back the current tab after the activity is recreated, which it probably does on its own.

I want the tab host to be authoritative and the radio group to follow it. TabHost already has a hook for this. An OnTabChangeListener hears about every real tab change, whoever caused it. The activity will implement TabHost.OnTabChangeListener and register itself with setOnTabChangedListener. In onTabChanged it maps the tag back to a radio id and checks that button. This covers the initial into_tab selection, radio taps, and any restore by the framework, with one mechanism.

The other option the code suggests is to add rg.check(...) calls inside setCurrentActivity next to each onCheckedChanged call. That fixes only the into_tab path. It leaves any other route to a tab change out of sync, and it spreads the mapping between tags and buttons across even more switch statements. Routing everything through the tab host keeps the mapping in one place for each direction.

The timing of the registration matters. setupIntent presets the private mCurrentTab to 0 by reflection so that addTab does not select tab 0 straight away. It then sets mCurrentTab back to -1 so that the first setCurrentTabByTag counts as a change. I register the listener in onCreate right after setupIntent() and before setCurrentActivity(intoSelect). The listener is then in place for the first real selection, and the addTab calls cannot reach it. Once the reset to -1 is done, that first selection changes the index and so fires onTabChanged. I extend the comment at the reset to say so.

There is an obvious risk of a loop. onTabChanged calls rg.check, RadioGroup fires onCheckedChanged, and that calls setCurrentTabByTag again. TabHost probably ignores a request for the tab that is already current, so this would likely settle on its own. I do not want to depend on that. I add a boolean field, syncingFromTab. onTabChanged sets it around the check call, inside try/finally, and onCheckedChanged returns at once while it is set. onTabChanged also returns early when the button is already checked, which saves a pointless round trip. onCheckedChanged likewise skips the tab host call when the requested tag equals getCurrentTabTag().

setCurrentActivity no longer calls the radio listener at all. It maps the index to a tag and asks the tab host for it. The index-to-tag mapping becomes a small helper, tagForIndex, that uses two named constants for 1 and 2. Those are the values that into_tab carries. Any other value gives null, so the default case still selects nothing. The onCreate comment about a missing extra giving 0 and selecting no tab stays true.

The radio-to-tag mapping moves into tagForButton. onCheckedChanged uses it, and so does onClick indirectly, because onClick still forwards every clicked id to onCheckedChanged first. A new buttonForTag gives the reverse mapping and returns View.NO_ID for an unknown tag.

I considered dropping the onCheckedChanged call from onClick. The group listener already handles radio taps, so the call looks redundant. It is not. If the layout marks a button as checked while no tab is showing, which happens when into_tab is absent, tapping that button does not change the radio group's state. In that case the group listener never fires. The direct call from onClick is the only thing that brings up the tab. So the call stays, and I rewrite its comment to explain why. The back arrow's id maps to no tag and is ignored there before finish() and the animation run, as they do now.

Example one: into_tab is 2 and the layout has the personal button checked. Today, setCurrentActivity calls onCheckedChanged with the authentication id. The tab host shows "AuthenticationActivity", and the personal button stays checked. With the new lines, setCurrentActivity(2) resolves to "AuthenticationActivity" and calls setCurrentTabByTag. mCurrentTab goes from -1 to 1, and onTabChanged("AuthenticationActivity") runs. buttonForTag returns the authentication id, which is not the checked one. rg.check runs with syncingFromTab set, the resulting onCheckedChanged returns early, and the authentication button ends up checked.

Example two: after that, the user taps the personal button. CompoundButton probably toggles its state before calling the click listener. The group listener therefore fires first: tagForButton gives "PersonalActivity", which differs from the current tag, so the tab switches. onTabChanged then finds the personal button already checked and returns. Next, onClick calls onCheckedChanged with the same id. The tags are now equal, so nothing more happens. The old code reached the same tab, with one extra no-op call into the tab host.

Edge cases. RadioGroup.clearCheck, if anything calls it, reports -1. That maps to no tag, so no tab changes. An unexpected tag in onTabChanged yields NO_ID and is ignored. With into_tab 0 or any value other than 1 or 2, setCurrentActivity does nothing and no tab or button changes, just as today. The reflection blocks keep their behaviour: failures are still only logged, and the tabs are still added either way.

The class comment should say that the tab host leads and the radio group follows. The old comment in setCurrentActivity about leaving the checked state alone becomes false, so it is replaced. Names other code could rely on stay as they are. Callers only build an Intent for this class, and the into_tab extra keeps its meaning, so they are not affected.

A test should pin down four things. Launching with into_tab set to 1 and to 2 shows the matching tab and checks the matching button. Launching without the extra leaves getCurrentTabTag() null. Tapping the other button switches both the tab and the checked state without re-entering setCurrentTabByTag in a loop. Tapping an already checked button while no tab is showing brings that tab up.

@@ -23,16 +23,22 @@
 
 /**
  * Hosts the personal-information and authentication screens as two tabs, switched by a bottom
- * radio group.
+ * radio group. The tab host is the source of truth: however a tab becomes current, the matching
+ * radio button is checked through {@link #onTabChanged(String)}.
  */
 public class SetPersonalInformationActivity extends TabActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 
 	private RadioGroup rg;
 
 	private final String TAB_PERSONAL = "PersonalActivity";
 	private final String TAB_AUTHENTICATION = "AuthenticationActivity";
+
+	// Values of the "into_tab" extra.
+	private static final int INTO_PERSONAL = 1;
+	private static final int INTO_AUTHENTICATION = 2;
 
 	private RadioButton rbPersonal;
 	private RadioButton rbAuthentication;
@@ -54,6 +60,11 @@
 	private UserSharedData userShare;
 	
 	private ImageView ivLeft;
+
+	// Set while the radio group is being updated from the tab host, so the check does not feed
+	// back into the tab host.
+	private boolean syncingFromTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 		InitViews();
 		InitIntent();
 		setupIntent();
+		// Registered after the tabs are added, so only real selections reach the listener.
+		tabHost.setOnTabChangedListener(this);
 		setCurrentActivity(intoSelect);
 	}
 
@@ -115,8 +128,9 @@
 		tabHost.addTab(buildTabSpec(TAB_AUTHENTICATION,
 				TAB_AUTHENTICATION, authenticationIntent));
 
-		// Back to -1 so the first setCurrentTabByTag counts as a change and starts the chosen
-		// tab's activity. Reflection failures are only logged, and the tabs are added either way.
+		// Back to -1 so the first setCurrentTabByTag counts as a change, starts the chosen tab's
+		// activity and reports it to onTabChanged. Reflection failures are only logged, and the
+		// tabs are added either way.
 		try {
 			Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
 			field.setAccessible(true);
@@ -133,37 +147,80 @@
 	}
 
 	private void setCurrentActivity(int i) {
+		String tag = tagForIndex(i);
+		if (tag != null) {
+			// Goes through the tab host, which reports back through onTabChanged and checks the
+			// matching radio button.
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/** Maps an "into_tab" value to a tab tag, or null when it selects no tab. */
+	private String tagForIndex(int i) {
 		switch (i) {
-		case 1:
-			// Calls the listener directly, so the radio button's checked state is not changed
-			// here.
-			onCheckedChanged(rg, R.id.activity_set_personal_rb_my_personal);
-			break;
-		case 2:
-			onCheckedChanged(rg,
-					R.id.activity_set_personal_rb_my_authentication);
-			break;
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		case INTO_PERSONAL:
+			return TAB_PERSONAL;
+		case INTO_AUTHENTICATION:
+			return TAB_AUTHENTICATION;
+		default:
+			return null;
+		}
+	}
+
+	/** Maps a radio button id to a tab tag, or null when the id belongs to no tab. */
+	private String tagForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_set_personal_rb_my_personal:
-			tabHost.setCurrentTabByTag(TAB_PERSONAL);
-			break;
+			return TAB_PERSONAL;
 		case R.id.activity_set_personal_rb_my_authentication:
-			tabHost.setCurrentTabByTag(TAB_AUTHENTICATION);
-			break;
+			return TAB_AUTHENTICATION;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/** Maps a tab tag to its radio button id, or View.NO_ID for an unknown tag. */
+	private int buttonForTag(String tag) {
+		if (TAB_PERSONAL.equals(tag)) {
+			return R.id.activity_set_personal_rb_my_personal;
+		}
+		if (TAB_AUTHENTICATION.equals(tag)) {
+			return R.id.activity_set_personal_rb_my_authentication;
+		}
+		return View.NO_ID;
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingFromTab) {
+			// The tab host already shows this tab; it is only updating the buttons.
+			return;
+		}
+		String tag = tagForButton(checkedId);
+		if (tag != null && !tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		int buttonId = buttonForTag(tabId);
+		if (buttonId == View.NO_ID || rg.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		syncingFromTab = true;
+		try {
+			rg.check(buttonId);
+		} finally {
+			syncingFromTab = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every clicked id goes through the tab switch first. The back arrow matches no tab and
-		// falls to default.
+		// Every clicked id goes through the tab switch first. This also shows the tab of a radio
+		// button that was already checked while no tab was showing, which the group's listener
+		// never reports. The back arrow maps to no tab and is ignored there.
 		this.onCheckedChanged(rg, v.getId());
 		switch (v.getId()) {
 
